In the history feed adapter, the code that puts title, category and time on a row is written out three times, once per row variant, including the rule that tells second timestamps from millisecond ones. One copy serves a full-width picture variant that no row appears to select, and its sizing code sets the height twice and never the width. A correction to one copy can easily miss the others. Please rework row binding so these texts are filled by one set of rules for every row, and drop the unused variant. Rows must look exactly as they do today.

The binding method has a branch for each of the three view types, and every branch carries its own copy of the same work. Each writes the title if it is non-empty and clears it otherwise, does the same for the category, and then formats the time. The pictures are the only thing that really differs between the branches, along with the tab and name views that the text branch hides. So what I am looking at is one rule set for texts stored in three places.

The time rule is the one that worries me most. It compares the length of the ctime value as a string with the length of the current millisecond value, and multiplies by 1000 when ctime is shorter. That is a subtle heuristic, and it stands in three copies. If somebody refines it in one branch, one-picture and two-picture rows in the same list can start showing times computed differently, and nothing in the code would point that out.

The branch for typeImage looks dead. The comment at the top speaks of two layouts: the two-picture one when the first and second head pictures are both non-empty, and the single-picture one otherwise. Those correspond to typeDouble and typeText. I still have to confirm that getItemViewType returns nothing else, but if it follows that comment, no row ever reaches typeImage, either in onCreateViewHolder or in the bind code.

The state of that branch supports the suspicion. It assigns singleImageWidth to the height of the image's layout params and then immediately assigns singleImageHeight to the same field. With the sizes from the constructor comment, a 1080 px screen gives 996 and then 560, both written to the height, while the width is never touched. If rows were really drawn that way, the mistake would probably have been noticed. I could correct the assignment, but that would be maintaining a variant nobody selects.

Removing the variant means removing everything that exists only for it: the constant, its case in onCreateViewHolder, the two single-picture size fields and their calculation in the constructor. That case inflates history_live_video_info, the same layout the typeText case uses, so no layout resource loses its user here. The double and triple sizes stay as they are, since the two-picture branch still needs them.

I keep typeText at 1 and typeDouble at 2 instead of renumbering from zero. The base adapter may well reserve ids of its own for other kinds of rows, and there is nothing to gain from shifting values. A view type id only has to be distinct, so a gap at zero does no harm.

For the texts, the obvious shape is a private method that takes the holder and the entity and runs after the picture branches. Both remaining branches already write titleView, classView and timeView unconditionally, so both layouts must contain those three views, and calling the method for either type introduces no new assumption. The name view and the tab stay inside the text branch, because the two-picture branch does not touch them and its layout may not have them.

I considered splitting the holder into two classes, one per layout, with a fill method each. That would move the differences into types, but the holder class and the signature of bindHistoryItem are reachable from elsewhere, and the duplication would only go away with a shared base class anyway. A shared method inside the adapter solves the actual problem with much less disturbance.

Clearing empty values has to survive the move. Holders are reused, so a row with no category must not keep the category of the row that previously used the same views. I put that rule in a tiny helper taking a TextView and a CharSequence, which writes the text or an empty string. Title and category both go through it, so neither can lose the clearing half by accident.

Take a one-picture entry titled "Cup final" with an empty type and a ctime of 1500000000. Today the text branch sets the title, sets the category to an empty string, sees ten digits against the thirteen of the current millisecond value, and passes 1500000000000 to TimeUtil. After the rework the same entry gets the same three values, only through the shared method. A ctime of 1500000000000 has thirteen digits, is not shorter, and is passed on unchanged both before and after.

Now take the same values on an entry with two pictures. Today they pass through a separate copy in the typeDouble branch, which happens to agree. Afterwards they pass through the very same lines as the one-picture row, so agreement no longer depends on anyone keeping the copies aligned. I leave the calls on getCtime() in the form they have now and do not store the value in a local of a type I would have to assume.

The view type is currently asked for again in each condition, up to three times per bind. I read it once into a local and branch on that. The result should not change between the calls, so this is mostly about clarity: the pictures are chosen by one answer. The order of work shifts slightly for one-picture rows, because the name view is now hidden before the texts are written, but all of it happens within one bind call and cannot be seen on screen. A null entity still skips everything, since the shared call sits inside the same check.

Callers should notice nothing. HistoryInfoFragment builds the adapter from an activity and a list, and that constructor is untouched, as is the signature of bindHistoryItem. The comments need care though: the opening one mentions sizes for one, two or three pictures, and the constructor's worked example includes the 996x560 case, so both have to be brought in line with two and three pictures only.

A test should bind a one-picture and a two-picture entry with the same title, type and ctime and check that all three texts match between them, for both a ten-digit and a thirteen-digit ctime. It should also rebind a holder from an entry with a title and category to one where both are empty, and expect both views to be blank. Finally, it should check that the name view is invisible and the tab gone on a one-picture row, because those settings remain specific to that branch.

@@ -3,8 +3,9 @@
  * rows of one of two layouts. getItemViewType chooses the two-picture layout when both the first
  * and second head pictures are non-empty, and the single-picture layout otherwise.
  * onCreateViewHolder maps that type to a layout, and bindHistoryItem calls getItemViewType again
- * to pick the matching fill branch. Image sizes for one, two or three pictures across the screen
- * are computed once in the constructor and reused on every bind.
+ * to pick how the pictures are filled; title, category and time are filled the same way for both
+ * layouts. Image sizes for two or three pictures across the screen are computed once in the
+ * constructor and reused on every bind.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -37,7 +38,6 @@
      * View type ids shared by getItemViewType, onCreateViewHolder and the bind branches; any
      * change to a value must keep all three in step.
      */
-    private final int typeImage = 0;
     private final int typeText = 1;
     private final int typeDouble = 2;
 
@@ -47,8 +47,6 @@
      * Pixel sizes fixed at construction, so a change in screen width only takes effect in a newly
      * built adapter.
      */
-    private int singleImageWidth = 0;
-    private int singleImageHeight = 0;
     private int doubleImageWidth = 0;
     private int doubleImageHeight = 0;
     private int tripleImageWidth = 0;
@@ -75,10 +73,7 @@
         screenWidth = GamefyApp.getScreenWidth();
         // Each width subtracts a fixed dp margin from the screen width and splits the rest evenly;
         // each height keeps 16:9 with integer division. On a 1080 px screen where dipToPixel gives
-        // 84, 114 and 144 for 28, 38 and 48, this yields 996x560 for one picture, 483x271 for two
-        // and 312x175 for three.
-        singleImageWidth = GamefyApp.getScreenWidth() - PhoneUtil.dipToPixel(28, context);
-        singleImageHeight = ((singleImageWidth * 9) / 16);
+        // 114 and 144 for 38 and 48, this yields 483x271 for two pictures and 312x175 for three.
         doubleImageWidth = (GamefyApp.getScreenWidth() - PhoneUtil.dipToPixel(38, context)) / 2;
         doubleImageHeight = ((doubleImageWidth * 9) / 16);
         tripleImageWidth = (GamefyApp.getScreenWidth() - PhoneUtil.dipToPixel(48, context)) / 3;
@@ -105,9 +100,7 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // A type with no matching layout gets null instead of a holder.
-        if (i == typeImage)
-            return new HistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.history_live_video_info, null));
-        else if (i == typeText)
+        if (i == typeText)
             return new HistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.history_live_video_info, null));
         else if (i == typeDouble)
             return new HistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.history_live_video_info_double, null));
@@ -129,57 +122,18 @@
      */
     public void bindHistoryItem(HistoryViewHolder holder, int position, HistoryInfomation.MapEntity information) {
         if (information != null) {
-            if (getItemViewType(position) == typeText) {
+            // Only the pictures and the views around them depend on the layout.
+            int viewType = getItemViewType(position);
+            if (viewType == typeText) {
                 // Single-picture row: the tab and its text are removed from the layout, while the
                 // name view below stays invisible.
                 ImageLoader.getInstance().display(context,information.getInfo().getHeadpic1(), R.drawable.ic_def_game, holder.imageView);
                 holder.imageTab.setVisibility(View.GONE);
                 holder.imageTabText.setVisibility(View.GONE);
 
-                // Title and type are only written when non-empty. An empty value clears the text
-                // the reused holder last showed.
-                if (!TextUtils.isEmpty(information.getInfo().getTitle()))
-                    holder.titleView.setText("" + information.getInfo().getTitle());
-                else
-                    holder.titleView.setText("");
-
-                if (!TextUtils.isEmpty(information.getType()))
-                    holder.classView.setText("" + information.getType());
-                else
-                    holder.classView.setText("");
-
-
                 // INVISIBLE keeps the name's space in the row, unlike the GONE used for the tab.
                 holder.nameView.setVisibility(View.INVISIBLE);
-
-                // timestamps shorter than the current millisecond value are in seconds
-                if ((information.getCtime()+"").length() <(System.currentTimeMillis()+"").length())
-                    holder.timeView.setText("" + TimeUtil.formatInformationPostTime(context, information.getCtime() * 1000));
-                else
-                    holder.timeView.setText("" + TimeUtil.formatInformationPostTime(context, information.getCtime()));
-            } else if (getItemViewType(position) == typeImage) {
-                // Layout params are changed in place and take effect when the image view is next
-                // laid out.
-                holder.imageView.getLayoutParams().height = singleImageWidth;
-                holder.imageView.getLayoutParams().height = singleImageHeight;
-                ImageLoader.getInstance().display(context,information.getInfo().getHeadpic1(), R.drawable.ic_def_game, holder.imageView);
-
-                if (!TextUtils.isEmpty(information.getInfo().getTitle()))
-                    holder.titleView.setText("" + information.getInfo().getTitle());
-                else
-                    holder.titleView.setText("");
-                if (!TextUtils.isEmpty(information.getType()))
-                    holder.classView.setText("" + information.getType());
-                else
-                    holder.classView.setText("");
-                // Same seconds-or-milliseconds test as the text branch: a 10-digit ctime such as
-                // 1500000000 is shorter than the 13-digit current millisecond value, so it is
-                // multiplied by 1000 before formatting.
-                if ((information.getCtime()+"").length() <(System.currentTimeMillis()+"").length())
-                    holder.timeView.setText("" + TimeUtil.formatInformationPostTime(context, information.getCtime() * 1000));
-                else
-                    holder.timeView.setText("" + TimeUtil.formatInformationPostTime(context, information.getCtime()));
-            } else if (getItemViewType(position) == typeDouble) {
+            } else if (viewType == typeDouble) {
                 // Without a third picture the first two take the half-width size and the third
                 // slot is removed; with one, all three take the one-third size and the slot is
                 // shown again, which a reused holder needs after a two-picture bind.
@@ -203,26 +157,41 @@
                 // three-picture case.
                 ImageLoader.getInstance().display(context,information.getInfo().getHeadpic1(), R.drawable.ic_def_game, holder.imageView);
                 ImageLoader.getInstance().display(context, information.getInfo().getHeadpic2(), R.drawable.ic_def_game, holder.imageView2);
-
-
-                if (!TextUtils.isEmpty(information.getInfo().getTitle()))
-                    holder.titleView.setText("" + information.getInfo().getTitle());
-                else
-                    holder.titleView.setText("");
-
-                // The category comes from the entity itself, while title and pictures come from
-                // its nested info object.
-                if (!TextUtils.isEmpty(information.getType()))
-                    holder.classView.setText("" + information.getType());
-                else
-                    holder.classView.setText("");
-                if ((information.getCtime()+"").length() <(System.currentTimeMillis()+"").length())
-                    holder.timeView.setText("" + TimeUtil.formatInformationPostTime(context, information.getCtime() * 1000));
-                else
-                    holder.timeView.setText("" + TimeUtil.formatInformationPostTime(context, information.getCtime()));
-
             }
+            bindTexts(holder, information);
         }
+    }
+
+    /**
+     * Fills title, category and time, whose views both layouts must contain. The category and the
+     * time come from the entity itself, while the title comes from its nested info object.
+     */
+    private void bindTexts(HistoryViewHolder holder, HistoryInfomation.MapEntity information) {
+        setTextOrClear(holder.titleView, information.getInfo().getTitle());
+        setTextOrClear(holder.classView, information.getType());
+        holder.timeView.setText(formatPostTime(information));
+    }
+
+    /**
+     * An empty value clears the text the reused holder last showed.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+        else
+            view.setText("");
+    }
+
+    /**
+     * Timestamps shorter than the current millisecond value are in seconds: a 10-digit ctime such
+     * as 1500000000 is shorter than the 13-digit current value, so it is multiplied by 1000 before
+     * formatting.
+     */
+    private String formatPostTime(HistoryInfomation.MapEntity information) {
+        if ((information.getCtime() + "").length() < (System.currentTimeMillis() + "").length())
+            return "" + TimeUtil.formatInformationPostTime(context, information.getCtime() * 1000);
+        else
+            return "" + TimeUtil.formatInformationPostTime(context, information.getCtime());
     }
 
     /**
